Text sizes can only be thrown away today: clearing a text state drops its size and strips every absolute and relative size span, so a viewer who wants larger or smaller text loses all the proportions the author set. We need a way to enlarge or shrink the sizes in a text state by a given factor, keeping relative emphasis intact and leaving an unset size unset. The text object passed in must not be altered. A factor that is not positive and finite should be reported and change nothing. Existing clearing and unit scaling must behave as they do now.

The text helpers here offer two operations. `clearTextSize` puts `k` and `j` of an `aw1` back to their unset values and then takes the size spans out of the text. `scaleByUnit` turns one number into another according to a unit code. Nothing sits between them: a caller who wants the text a little bigger has to either leave the authored sizes alone or erase them.

Erasing is a heavy loss. The loop in `clearTextSize` removes every `AbsoluteSizeSpan` and every `RelativeSizeSpan`, so a heading and a footnote in the same text end up the same size. Someone who needs text at one and a half times its size wants the heading to stay bigger than the footnote. The missing piece is an operation that multiplies instead of deleting.

Concretely, take a state with `k` at 16 and an absolute span of size 20 on one word. With the present code the only available call leaves `k` at -3.4028235E38 and the word without its span. With the new method and a factor of 1.5, `k` becomes 24 and the word carries an absolute span of 30. The ratio between the word and its surroundings is 1.25 before and after.

I leave `j` alone. It is reset together with `k`, so it is probably the unit that `scaleByUnit` takes as its first argument, though that still has to be checked where the two meet. If it is, multiplying `k` is enough: `scaleByUnit` multiplies the value by `i4` or `i3`, or returns it as it is, so the resolved size grows by the same factor in each of those cases. No unit conversion is needed, and the method does not have to know the view's dimensions.

The unset marker needs care. It is -Float.MAX_VALUE, and multiplying it by 0.5 would give a large negative number that `scaleByUnit` no longer recognises; multiplying by 1.5 would give negative infinity. So an unset `k` must stay exactly as it is. The new method is a third user of that marker, and the literal is already written out four times across `clearTextSize` and `scaleByUnit`, so I give it a name, `TEXT_SIZE_UNSET`, and use it in all of them. The value is the same float, so both existing methods return and store what they do now.

Relative spans are not multiplied. A `RelativeSizeSpan` is a proportion of the size beneath it, and that size is already scaled through `k` or an absolute span. Touching it as well would apply the factor twice: a 2.0 span over a base of 16 should go from 32 to 48 at 1.5, not to 72. When `k` is unset, relative spans rest on whatever default the caller draws with, and scaling that default stays the caller's business. I say so in the method's comment because it is the one case where the result may surprise.

The obvious way to change the absolute spans is to do what `clearTextSize` does and work in the existing `Spannable`: remove the old span and set a new one. I decide against it because of ordering. Spans of equal priority are applied in the order they were set, and a span that is removed and set again goes to the end. An absolute span that used to come before a relative one would then come after it and wipe out its effect, so the proportions I am trying to keep would break in precisely the overlapping case.

Instead I build a fresh `SpannableString` from the plain characters and set every span on it in the order `getSpans` returns them, swapping in a scaled `AbsoluteSizeSpan` where one occurs. Start, end and flags come from the source, and so does the span's dip setting. Order and priority therefore survive for all spans, including ones that have nothing to do with size.

The copy has a second benefit. The text held in `a` may well be shared with whoever produced the state, and multiplying sizes in place would compound if the same text object were scaled through two states. With a copy, the source keeps its sizes and only the state points at something new. Calling the method twice on the same state does still compound, which is what multiplying by a factor means.

Two details follow from copying. Spans marked `NoCopySpan` are skipped, since the platform interface exists to say that a span belongs to one text object only. And `b` is set to null whenever `a` is replaced, following the way `clearTextSize` treats the pair when it swaps in a copy. If the text has no absolute spans, neither field is touched, because there is nothing in it to scale.

Absolute sizes are whole numbers, so rounding matters at the small end. A size of 1 at a factor of 0.25 comes to 0.25 and would round to 0, which makes the text vanish. I keep any positive size at 1 or more. A size that is already 0 stays 0, as scaling should not make hidden text appear. Larger values simply round: 3 at 0.5 is 1.5 and becomes 2.

The factor itself needs a check before anything is written. Zero, a negative number, infinity and NaN give no usable size. I report these through `Logger3.throwError` and return straight after, so the state is unchanged even if that call comes back. The comparison is written as the negation of `factor > 0.0f` so that NaN is caught too. A factor of exactly 1 returns early, which spares a pointless copy of the text.

I also considered giving `clearTextSize` an extra parameter, but clearing and scaling share little: one resets both fields and strips spans in place, the other keeps the unit and rebuilds the text. A separate method leaves existing calls alone. What remains is the description at the head of the file, which speaks of two helpers using the marker and has to count three.

Tests should pin the 16 and 20 example, an unset `k` that is still equal to -Float.MAX_VALUE afterwards, and a plain string that stays the same object. They should also cover an absolute span followed by an overlapping relative one, checking that `getSpans` on the result gives them in the same order, and that the original text still reports its old size. For rejected factors, zero and NaN should leave `k` and `a` as they were. A size of 1 at 0.25 completes the set.

@@ -5,14 +5,16 @@
  * state keys, picks dialogs from boolean and connection state, and ends by storing a restart
  * object that holds its arguments. EmptyLayout writes a fixed set of properties through the same
  * composer. The other methods stand alone: nullable-int parcel writing, child view lookup,
- * text-size span clearing and unit scaling (both using the -Float.MAX_VALUE sentinel), map and
- * array capacity sizing, StrictMode widening, and reading a table into two long arrays.
+ * text-size clearing, scaling by a factor and unit scaling (all three using the -Float.MAX_VALUE
+ * sentinel), map and array capacity sizing, StrictMode widening, and reading a table into two
+ * long arrays.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.StrictMode;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +38,12 @@
 
 public abstract class UiUtils3 {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Marks a text size that has not been set. clearTextSize writes it, scaleByUnit passes it
+     * through, and scaleTextSize leaves it alone, since a multiple of it would no longer be
+     * recognised as unset.
+     */
+    private static final float TEXT_SIZE_UNSET = -Float.MAX_VALUE;
     public static ConfigRecord2 instance;
 
     public UiUtils3() {}
@@ -517,10 +525,15 @@
         return null;
     }
 
+    /**
+     * Drops every size in textLayoutState: k and j go back to their unset values and the size
+     * spans are taken out of the text. scaleTextSize is the alternative that keeps the sizes in
+     * proportion to each other.
+     */
     public static void clearTextSize(aw1 textLayoutState) {
-        // -3.4028235E38f is -Float.MAX_VALUE, the same value scaleByUnit treats as unset. j is
-        // likewise reset to Integer.MIN_VALUE.
-        textLayoutState.k = -3.4028235E38f;
+        // TEXT_SIZE_UNSET is the same value scaleByUnit treats as unset. j is likewise reset to
+        // Integer.MIN_VALUE.
+        textLayoutState.k = TEXT_SIZE_UNSET;
         textLayoutState.j = Integer.MIN_VALUE;
         CharSequence charSequence = textLayoutState.a;
         // Only Spanned text carries spans. A Spanned that is not Spannable is copied into a
@@ -545,13 +558,82 @@
     }
 
     /**
+     * Multiplies the sizes in textLayoutState by factor. k is multiplied unless it is unset, and j
+     * stays as it is. Absolute size spans are multiplied too. Relative size spans are kept
+     * unchanged, because they already follow the size beneath them. When k is unset, that size is
+     * the default the caller draws with, and scaling it is left to the caller. For example, a
+     * factor of 1.5 turns k = 16 into 24 and an absolute span of 20 into 30.
+     *
+     * The text object itself is never modified. If it holds absolute size spans, a is replaced by
+     * a scaled copy. A factor that is not positive and finite is reported and changes nothing.
+     */
+    public static void scaleTextSize(aw1 textLayoutState, float factor) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            // The return matters only if throwError itself returns.
+            Logger3.throwError("text size factor must be positive and finite");
+            return;
+        }
+        if (factor == 1.0f) {
+            return;
+        }
+        if (textLayoutState.k != TEXT_SIZE_UNSET) {
+            textLayoutState.k = textLayoutState.k * factor;
+        }
+        CharSequence charSequence = textLayoutState.a;
+        if (!(charSequence instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        // Without absolute sizes there is nothing in the text to scale, so a and b are kept.
+        if (spanned.getSpans(0, spanned.length(), AbsoluteSizeSpan.class).length > 0) {
+            // As in clearTextSize, b is set to null whenever a is replaced by a copy.
+            textLayoutState.a = copyWithScaledSizes(spanned, factor);
+            textLayoutState.b = null;
+        }
+    }
+
+    /**
+     * Copies source with each AbsoluteSizeSpan replaced by one scaled by factor. All spans are set
+     * again in the order getSpans returns them. Replacing only the absolute ones in place would
+     * move them behind relative spans they used to precede, and so cancel those.
+     */
+    private static SpannableString copyWithScaledSizes(Spanned source, float factor) {
+        SpannableString copy = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // These spans belong to the source object alone.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            Object copiedSpan = span;
+            if (span instanceof AbsoluteSizeSpan) {
+                AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
+                copiedSpan = new AbsoluteSizeSpan(scaleSpanSize(sizeSpan.getSize(), factor), sizeSpan.getDip());
+            }
+            copy.setSpan(copiedSpan, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return copy;
+    }
+
+    /**
+     * Rounds size * factor to the nearest int. A positive size never drops below 1, so small text
+     * does not vanish, and a size of 0 stays 0.
+     */
+    private static int scaleSpanSize(int size, float factor) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round((float) size * factor));
+    }
+
+    /**
      * The -Float.MAX_VALUE sentinel passes through unchanged. Otherwise i picks the factor: 0
      * multiplies by i4, 1 by i3, 2 returns value as is, and any other i gives the sentinel. For
      * example, i = 1, value 2.5 and i3 = 3 give 7.5.
      */
     public static float scaleByUnit(int i, float value, int i3, int i4) {
-        if (value == -3.4028235E38f) {
-            return -3.4028235E38f;
+        if (value == TEXT_SIZE_UNSET) {
+            return TEXT_SIZE_UNSET;
         }
         if (i == 0) {
             return value * (float) i4;
@@ -560,7 +642,7 @@
             return value * (float) i3;
         }
         if (i != 2) {
-            return -3.4028235E38f;
+            return TEXT_SIZE_UNSET;
         }
         return value;
     }
